The Baidu full-screen video worker repeats its failure handling. The SDK's load-failure callback and its video-download-failure callback each log the failure, record the failure statistic and move on to the next source, copied line for line. The bidding-success report is also written inline in the show callback, away from the loss report that the worker already keeps as a method. Please merge the two failure paths into one routine and give the success report a home beside the loss report. Behaviour must stay exactly as it is: the same log lines, the same statistics, the same order of calls.

The worker builds a `FullScreenVideoAd` in `loadAfterInit` and hands it an anonymous `FullScreenVideoAdListener`. Two of the listener's callbacks end a load attempt in failure. `onAdFailed(String reason)` logs with `SdkLogger.f`, calls `loadFailStat(reason)` and then `loadNext()`. `onVideoDownloadFailed()` runs the same three steps, but its log text and its stat reason both come from `StringDecoder.decode("")` calls instead of an SDK-supplied reason. Nothing differs between the two except the two strings passed in. If someone later changes what a failure does, for example adding a step before `loadNext()`, they have to remember both places. It is easy to update one and forget the other.

The bidding report is split awkwardly too. Loss is reported from the `biddingECPMLoss(AdLoader winner)` override, which null-checks `videoAd` and calls `biddingFail`. Success is reported inline inside `onAdShow`, which null-checks `videoAd`, logs the source type, position id and ECPM level at debug level, and calls `biddingSuccess`. That block also calls `videoAd.getECPMLevel()` twice, once for the log and once for the bid call. The two halves of one protocol live in different shapes and different places.

My plan is to add a private helper on the worker that takes the log message and the stat reason and runs the three failure steps in their current order. Both failure callbacks then shrink to one call each. `onAdFailed` passes the decoded prefix concatenated with `reason` as the message, and `reason` itself as the stat reason. `onVideoDownloadFailed` passes its two decoded strings exactly as it builds them today. The `StringDecoder.decode("")` expressions stay character for character at the call sites, so the helper never builds or alters any text of its own. It only forwards what it receives.

I will also add a second private helper for the success report. It reads the ECPM level once into a local, logs it, and calls `biddingSuccess` with it, all under the existing `videoAd != null` guard. I will place it directly above the `biddingECPMLoss` override so success and loss sit next to each other. `onAdShow` keeps its info log and its `adListener.onAdShowed()` notification in the same order, and then calls the helper where the inline block used to be. The existing comment on the `biddingSuccess` line moves with it and stays true.

I considered a different shape: pulling the whole anonymous listener out into a named inner class. That would move a lot of code without removing any duplication, and the listener's callbacks would still need to reach `positionId`, `adListener` and the loader methods of the outer class. I also considered a generic helper for the "log, then notify `adListener` if not null" pattern that recurs in `onAdShow`, `onAdClick`, `playCompletion`, `onAdClose` and `onAdSkip`. Each of those calls a different listener method, though. Without lambdas or a reflective call, a shared helper would cost more than it saves, so I leave those callbacks alone. The failure path and the bidding report are the spots where whole blocks are genuinely repeated or misplaced.

One detail of name resolution matters. The helpers are members of the outer worker, and they are called from inside the anonymous listener. The listener type declares nothing with these names, so the unqualified calls resolve to the outer instance. That is already how `loadFailStat`, `loadNext`, `getSource()` and `isSpecialProperty()` are reached from the same callbacks. `AD_LOG_TAG`, `positionId` and `videoAd` are also reached the same way inside the helpers as they are in the callbacks now, so no new imports or members from elsewhere are needed.

Here is an example. Suppose the SDK calls `onAdFailed("timeout")`. Today the worker logs at failure level with the decoded prefix followed by `timeout`, calls `loadFailStat("timeout")`, then `loadNext()`. After the change, the callback passes that same concatenated message and `"timeout"` to the helper, which logs the message, calls `loadFailStat("timeout")` and then `loadNext()`. The sequence and arguments are identical. For `onVideoDownloadFailed()`, both before and after, the logged message and the stat reason are exactly the results of the two `StringDecoder.decode("")` calls written in that callback.

For the success path, suppose `videoAd.getECPMLevel()` returns `"120"` when the ad is shown. Today the debug log ends with `120` and `biddingSuccess("120")` is called, after two separate reads of the level. After the change, the level is read once, the debug log is built from the same pieces in the same order and ends with `120`, and `biddingSuccess("120")` is called. The only difference is one fewer SDK getter call. That matters only if the getter could return different values between two back-to-back reads, which it probably cannot, since the ad is already loaded.

Edge cases stay as they are. If `videoAd` is null when `onAdShow` fires, nothing is logged at debug level and no bid result is sent, exactly as the current guard does. The `adListener` null check in `onAdShow` is untouched and still runs before the bidding report. `onVideoDownloadSuccess`, `doShow` and `biddingECPMLoss` keep their bodies as they are. No public or protected signature changes, so subclasses and the loader framework see the same surface.

A test should pin down that each failure callback produces exactly one `loadFailStat` call with the expected reason, followed by exactly one `loadNext()`, in that order. For `onAdFailed`, the stat reason must be the raw SDK reason, not the concatenated log text. A second test should check that `onAdShow` with a loaded ad calls `adListener.onAdShowed()` before `biddingSuccess`, and passes the same level string that appears in the debug log. A third should check that with a null `videoAd`, `onAdShow` still notifies the listener but never reaches the SDK bid call.

@@ -37,10 +37,7 @@
                 if (adListener != null){
                     adListener.onAdShowed();
                 }
-                if (videoAd != null) {
-                    SdkLogger.d(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + videoAd.getECPMLevel());
-                    videoAd.biddingSuccess(videoAd.getECPMLevel()); // 竞价成功后调用
-                }
+                reportBiddingSuccess();
             }
 
             @Override
@@ -69,9 +66,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                SdkLogger.f(AD_LOG_TAG, StringDecoder.decode("") + reason);
-                loadFailStat(reason);
-                loadNext();
+                handleLoadFailed(StringDecoder.decode("") + reason, reason);
             }
 
             @Override
@@ -88,9 +83,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                SdkLogger.f(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailed(StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
             @Override
@@ -105,9 +98,23 @@
         videoAd.load();
     }
 
+    private void handleLoadFailed(String logMessage, String failReason) {
+        SdkLogger.f(AD_LOG_TAG, logMessage);
+        loadFailStat(failReason);
+        loadNext();
+    }
+
     @Override
     public void doShow(Activity activity) {
         videoAd.show();
+    }
+
+    private void reportBiddingSuccess() {
+        if (videoAd != null) {
+            String ecpmLevel = videoAd.getECPMLevel();
+            SdkLogger.d(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLevel);
+            videoAd.biddingSuccess(ecpmLevel); // 竞价成功后调用
+        }
     }
 
     @Override
